Bad tuning data in the fizzy/flat game fails silently or confusingly. A level outside the difficulty table, or a short row, stops with a bare array index error. Some row values are accepted even though they make a round meaningless:
- zero bubbles, where either answer counts as correct,
- a zero vertical speed, where a still bubble counts as rising,
- a size code other than 0–2, which gives invisible bubbles that still count,
- a rise percentage above 100.

A bubble larger than the bottle is not reported either. And when `init` fails halfway, whatever it already loaded stays behind.

These cases should be rejected up front, before any round state changes, with an `IllegalArgumentException` or `IllegalStateException` that names the level and the offending values. A failed `init` should leave nothing half set up.

`initRound` reads twelve columns from `DeviceConstants.FIZZY_DIFFICULTY_ARRAY[level]` as min/max pairs and uses them directly. Nothing checks `level` or the length of the row. A wrong level or a short row therefore surfaces as an `ArrayIndexOutOfBoundsException`. That exception carries an index but says nothing about which game, which level or which column was wrong.

Worse are values that index fine but produce a broken round. I can see several from the code as it stands.

The first is the bubble count. If both bubble counts are 0, `itemsSize` is probably 0 and `verifyResult` finds `upBubbles` and `downBubbles` both at 0. Both `upBubbles>=downBubbles` and `downBubbles>=upBubbles` then hold, so fizzy and flat are both judged correct.

The second is a speed of zero. `tickBubbles` moves a bubble only by its speed, so a bubble with speed 0 never moves. `verifyResult` counts it as rising, because only a speed greater than 0 counts as sinking. A bubble the player sees standing still therefore swings the majority toward fizzy.

The third is the size code. A size code of 3 leaves `bubbleWidth` and `bubbleHeight` at 0, and `paintBubbles` draws nothing for it. It still takes part in `verifyResult`, so the player is judged on bubbles they cannot see.

The fourth is the rise percentage. A percentage above 100 makes `upSize` at least the bubble count. For example, 150 percent of 7 bubbles gives 10, so every bubble is set to rise no matter how the row was meant to read.

There is also a case that depends on the images rather than the table. If a bubble image is wider than the bottle, `Engine.rndRanged(0, bottleWidth - bubbleWidth)` is called with a negative upper bound. If the bubble is too tall, the y range from `FIZZY_FLAT_BUBBLES_Y_IN_BOTTLE` to `bottleHeight - bubbleHeight` is inverted. What `rndRanged` does with an inverted range is probably undefined in practice: either a bubble starts outside the bottle, or the range helper misbehaves.

I want all of these rejected before `initRound` touches anything. At the moment the arrays are reallocated and refilled inside the loop. A failure in the middle would leave rows of `m_bubblesInitArray` null, and a later `verifyResult` would throw a NullPointerException far from the cause.

So I put the checks at the top, in two stages:
- Before the row is read, I check `level` against the table length and the row length against the highest column used, `maxItemXChangeVel`. Both raise `IllegalArgumentException` naming the level, the table size or the column count.
- Once the twelve values are read, a small private static helper checks each min/max pair against allowed bounds, and also that min does not exceed max. The bounds are 0..100 for the rise percentage, at least 1 for the bubble count, 0..2 for the size code and at least 1 for the vertical speed.

I leave amplitude and wave speed alone. A negative or zero value there only changes the sideways wobble and does not affect judging.

For the fit check, I loop over every size the row can pick, from `minSize` to `maxSize`, and compare the chosen image against `m_imgBottleShape`. The conditions mirror the two ranges used later: the bubble's width must not exceed the bottle's width, and `FIZZY_FLAT_BUBBLES_Y_IN_BOTTLE` must not exceed the bottle height minus the bubble height.

Checking every possible size up front, rather than the one actually drawn for each bubble, means a bad combination is caught on the first round. It does not wait until the random choice happens to pick the oversized image. This check throws `IllegalStateException` rather than `IllegalArgumentException`, because the problem lies in the loaded images, not in the level argument.

I considered a `default` branch in the size switch instead. It would only fire after the arrays had already been changed, and it would duplicate the range check, so I prefer the up-front validation.

For `init`, the catch block is currently empty. If, say, `BUBBLE_MEDIUM_FIZZY_PNG` fails to load, the bottle images, the mix buffer and its graphics stay referenced while `init` returns false.

Calling `deInit()` in the catch releases exactly that. It already tolerates a null sensor and null arrays, so it is safe to call at any point of a partial load. The result of `init` is still false, as before. I update the method's comment to say that whatever was loaded is released again.

Callers will notice new exception types. Where an index error came before, `IllegalArgumentException` now comes instead, and rows that used to be accepted silently are now refused. Rows that satisfy the bounds behave exactly as before, since the checks come before any random draw and change no values.

The current `GameWorld` constructs the game through the usual constructor, which is unchanged. Whether any level in the shipped table trips one of the new bounds still has to be checked against `DeviceConstants`. I expect none do, since such a level would already play wrongly.

Two examples.

First, a call with level 7 against a five-row table. Today it throws an index exception from the first array read. With the change it throws "FizzyFlat level 7 is outside the difficulty table of 5 rows".

Second, a row whose bubble count pair is 0 and 0. Today it builds an empty round in which any answer wins. With the change it throws "FizzyFlat level 2: bubble count range 0..0 must be at least 1" (taking level 2 as the example).

Tests should pin down the following:
- levels -1 and equal to the table length are rejected;
- a row one column short is rejected;
- each of the four bounded pairs is rejected both for min greater than max and for a value just outside its bound;
- a bubble image larger than the bottle raises the state exception without reallocating `m_bubblesInitArray`;
- a valid row still produces the same count of rising bubbles as before;
- after a forced image load failure, `init` returns false and the bottle fields are null.

@@ -103,6 +103,19 @@
 	  }
 	
 	/**
+	 * Rejects a min/max pair from a FIZZY_DIFFICULTY_ARRAY row whose minimum exceeds its maximum
+	 * or that leaves lowest..highest, naming the level and the pair in the message.
+	 */
+	private static void checkDifficultyRange(int level, String name, int min, int max, int lowest, int highest){
+		if(min > max || min < lowest || max > highest){
+			String bounds = highest == Integer.MAX_VALUE ? "be at least " + lowest
+					: "lie within " + lowest + ".." + highest;
+			throw new IllegalArgumentException("FizzyFlat level " + level + ": " + name
+					+ " range " + min + ".." + max + " must " + bounds);
+		}
+	}
+	
+	/**
 	 * Moves each bubble's y by its speed and wraps it back to its start row when a sinking bubble
 	 * passes the bottle's height or a rising one goes above FIZZY_FLAT_BUBBLES_Y_IN_BOTTLE.
 	 */
@@ -165,9 +178,9 @@
 	}//end of deinit
 
 	/**
-	 * Any exception while loading images is swallowed and reported only as false; a sensor that
-	 * fails to register does not fail init, because open then returns null and the game falls back
-	 * to keys.
+	 * Any exception while loading images is swallowed and reported only as false, after whatever
+	 * was already loaded has been released again; a sensor that fails to register does not fail
+	 * init, because open then returns null and the game falls back to keys.
 	 */
 	public boolean init() {
 		boolean bResult = false;
@@ -186,6 +199,9 @@
 			m_sensor = DeviceSensor.open(true);
 			bResult = true;
 		} catch (Exception localException) {
+			// Release what was loaded before the failure, so a failed init leaves no half set-up
+			// images, buffer or sensor behind.
+			deInit();
 		}
 		return bResult;
 		
@@ -213,6 +229,15 @@
     	int maxItemXChangeVel = 11;
     	
     	
+    	if(level < 0 || level >= DeviceConstants.FIZZY_DIFFICULTY_ARRAY.length){
+    		throw new IllegalArgumentException("FizzyFlat level " + level
+    				+ " is outside the difficulty table of " + DeviceConstants.FIZZY_DIFFICULTY_ARRAY.length + " rows");
+    	}
+    	if(DeviceConstants.FIZZY_DIFFICULTY_ARRAY[level].length <= maxItemXChangeVel){
+    		throw new IllegalArgumentException("FizzyFlat level " + level + ": difficulty row has "
+    				+ DeviceConstants.FIZZY_DIFFICULTY_ARRAY[level].length + " columns, "
+    				+ (maxItemXChangeVel + 1) + " are needed");
+    	}
 		int minPercentUp = DeviceConstants.FIZZY_DIFFICULTY_ARRAY[level][minPercentUpRange];
 		int maxPercentUp = DeviceConstants.FIZZY_DIFFICULTY_ARRAY[level][maxPercentUpRange];
     	int minItemsNumber = DeviceConstants.FIZZY_DIFFICULTY_ARRAY[level][minItemsNumberRange];
@@ -226,6 +251,23 @@
     	int maxXAmplitude = DeviceConstants.FIZZY_DIFFICULTY_ARRAY[level][maxItemXOffset];
     	int minXSpeed = DeviceConstants.FIZZY_DIFFICULTY_ARRAY[level][minItemXChangeVel];
     	int maxXSpeed = DeviceConstants.FIZZY_DIFFICULTY_ARRAY[level][maxItemXChangeVel];
+    	
+    	// Rows that would make the round unjudgeable are refused before any state changes: no
+    	// bubbles, still bubbles counted as rising, undrawn size codes or more than all rising.
+    	checkDifficultyRange(level, "percent up", minPercentUp, maxPercentUp, 0, 100);
+    	checkDifficultyRange(level, "bubble count", minItemsNumber, maxItemsNumber, 1, Integer.MAX_VALUE);
+    	checkDifficultyRange(level, "bubble size", minSize, maxSize, 0, 2);
+    	checkDifficultyRange(level, "y speed", minYSpeed, maxYSpeed, 1, Integer.MAX_VALUE);
+    	// Every size the row can pick has to fit the bottle, or its start position range is empty.
+    	for(int size = minSize; size <= maxSize; ++size){
+    		DeviceImage bubble = size == 0 ? m_imgBubbleSmall : (size == 1 ? m_imgBubbleMedium : m_imgBubbleBig);
+    		if(bubble.width > m_imgBottleShape.width
+    				|| DeviceConstants.FIZZY_FLAT_BUBBLES_Y_IN_BOTTLE > m_imgBottleShape.height - bubble.height){
+    			throw new IllegalStateException("FizzyFlat: bubble size " + size + " ("
+    					+ bubble.width + "x" + bubble.height + ") does not fit the bottle ("
+    					+ m_imgBottleShape.width + "x" + m_imgBottleShape.height + ")");
+    		}
+    	}
 		
     	int itemsSize = Engine.rndRanged(minItemsNumber, maxItemsNumber);
     	// The tables are reallocated only when the bubble count changes; otherwise the existing
